In the new messages dialog, the close control and the go-to-messages button are debounced separately. If a user taps both in quick succession, each tap is handled on its own, so the dialog can open the messages screen although the user closed it last, or try to do both. A quick burst of taps across both controls should lead to one outcome, decided by the last tap.

The comment in onViewCreated promises that a burst of taps within the window produces a single action, taken after the last tap. That holds only while all the taps land on the same control. goToMessagesClicks and cancelClicks are separate PublishSubjects, and each goes through observe, which gives each one its own debounce timer. Neither timer knows about the other, so a tap on one control never supersedes a pending tap on the other.

Suppose the user taps go-to-messages at 0 ms and cancel 50 ms later, and 50 ms is shorter than Debounce.SMALL. Today the first timer expires at Debounce.SMALL, so the handler navigates and calls dismiss(), although cancel was the last thing the user tapped. The cancel handler is still due 50 ms after that. In the reverse order, dismiss() runs first and navigate() is still pending. Whether it then runs depends on how quickly the fragment is destroyed and its disposables are cleared. If it does run, findNavController().navigate() is probably called from a destination that is no longer current, or on a fragment that is already detached, and either is likely to throw. With one shared timer, the first sequence only dismisses, and the second navigates once and then dismisses. In both cases this happens Debounce.SMALL after the second tap.

The cause is that the debounce sits on each subject instead of on the dialog's clicks as a whole, so I merge the two subjects and debounce the merged stream. Each click is mapped to a Boolean that says whether messages should open. Both outcomes end in dismiss(), so the handler only has to make the navigation conditional. A "handled" flag checked in both handlers would also prevent the double action, but the earlier tap would then win, which contradicts the existing comment. Switching to throttling has the same drawback and would also change when a single tap acts.

The observe helper has to follow. Its receiver is PublishSubject, while a merge yields a plain Observable, so the receiver becomes Observable. It returns the subject only so that the result can be assigned to the view's property, and that is no longer needed because the subjects are created first and handed to the view directly. The helper can therefore simply end with the stored Disposable, and its comment has to say so. The properties on the NewMessagesDialogView object remain PublishSubject<Unit>, so the layout binding should not notice. The generated factory calls the constructor without arguments, and that is not affected either.

A lone tap on either control behaves as before, and so do repeated taps on one control. Tests should pin down both mixed orders inside the window with a controlled scheduler: go-to-messages then cancel must never navigate, and cancel then go-to-messages must navigate exactly once. A single tap on each control is worth covering too, so that the Boolean mapping cannot be swapped unnoticed.

@@ -26,6 +26,7 @@
 import com.pellalin.view.bindingAdapter.loadImageRes
 import com.pellalin.view.bindingAdapter.loadTextRes
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -83,34 +84,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val goToMessages = PublishSubject.create<Unit>()
+        val cancel = PublishSubject.create<Unit>()
+
         binding.view = object: NewMessagesDialogView {
-            // Because of the debounce, a burst of taps within the window produces a single action,
-            // taken after the last tap.
-            override val goToMessagesClicks = PublishSubject.create<Unit>()
-                .observe(Debounce.SMALL) {
+            override val goToMessagesClicks = goToMessages
+            override val cancelClicks = cancel
+        }
+
+        // Both controls share one debounce, so a burst of taps within the window produces a single
+        // action, decided by the last tap, even when the taps land on different controls.
+        Observable.merge(goToMessages.map { true }, cancel.map { false })
+            .observe(Debounce.SMALL) { openMessages ->
+                if (openMessages) {
                     findNavController().navigate(
                         NewMessagesDialogFragmentDirections.newMessagesDialogFragmentToSecureMessageFragment()
                     )
-                    dismiss()
                 }
-
-            override val cancelClicks = PublishSubject.create<Unit>()
-                .observe(Debounce.SMALL) {
-                    dismiss()
-                }
-        }
+                dismiss()
+            }
     }
 
     /**
-     * Subscribes a debounced handler that runs on the main thread and stores its Disposable in
-     * compositeSubscription. It then returns the subject itself, so the result can be assigned
-     * straight to the view's property. With the default of 0 ms, events still pass through
-     * debounce before reaching the main thread.
+     * Subscribes a debounced handler that runs on the main thread, stores its Disposable in
+     * compositeSubscription and returns that Disposable. With the default of 0 ms, events still
+     * pass through debounce before reaching the main thread.
      */
-    private fun <T> PublishSubject<T>.observe(debounceDuration: Long = 0L, on: (T) -> Unit) = this
+    private fun <T> Observable<T>.observe(debounceDuration: Long = 0L, on: (T) -> Unit) = this
         .debounce(debounceDuration, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { on(it) }
         .addToCompositeSubscription()
-        .let { this }
 }
